Prefectures, jobs, business types and house types are only available from the document catalog as ordered lists. A screen that holds just a saved code has to walk the list itself to get the matching choice, whereas choices kept in keyed groups can be fetched in one call. Please let callers ask the catalog directly for the prefecture, job, business type or house type with a given code, and get a clear "nothing found" result when there is none. The existing lists, their order and their contents must stay exactly as they are, because screens display them.

The catalog offers its lookup data in two shapes, and the shape decides how easy it is to get one choice back from its code. The comment inside getPrefectures admits the weak side: groupD is a plain list, prefectures come out in insertion order, and a lookup by code needs a scan. The class names that need but offers nothing to meet it, so whoever holds a prefecture code has to write the loop. Jobs in groups, business types in groupv and house types in groupy are handed out as lists in the same way.

The contrast with the keyed groups is plain in the calling code. JcbDebitInputFragment gets its item with getExtraCardSelTypes().get("12011"), one expression that yields the item or null. There is no counterpart for a prefecture. I want the four list-backed groups to give the same kind of answer: hand over a code, receive the stored CatalogItem, or null when the code is unknown.

The obvious alternative is to turn these groups into TreeMaps like the keyed ones. I reject that for two reasons. The getters are declared to return List<CatalogItem>, so changing the type breaks every caller that uses them as lists. The order would also move from insertion order to String order of the code, and a prefecture picker probably relies on the order in which the items were loaded. MasterDataLoader fills groupD through addGroupD, and that path should carry on unchanged.

Another option is to keep a map beside each list as an index. That makes lookups faster, but the getters return the live list, so a caller can add to it or take from it without the index noticing, and an item's code can be changed after it is stored. Either would make the index disagree with the list. A scan reads the list as it is at the moment of the call and cannot go stale. These lists hold choices for a form, so they are probably short enough for a linear walk to cost nothing noticeable.

So I settle on one private static helper, findByCode, which takes a list and a code, and four thin public methods named after what they find: findPrefecture, findJob, findBusinessType and findHouseType. I use find rather than get because the getters here return whole collections, and a different verb makes it clear that one item comes back. Keeping the helper private means callers speak in terms of prefectures and jobs and need not know which group backs them.

Take a groupD holding items with codes "13", "14" and "27", added in that order. Today a caller with "14" fetches the list from getPrefectures, loops, compares getCode() on each item and stops at the second. With the new method, findPrefecture("14") returns that same second item, and changes made to it show up in the list because it is not a copy. findPrefecture("99") returns null, just as a map lookup does for a missing key.

Codes are compared as exact strings. With an item coded "01" in the list, asking for "1" finds nothing. I do not want to trim or pad here, since the keyed groups do not do so either, and a lenient match in one half of the catalog would be a surprise. Repeated codes need a rule too, because a list may hold the same code twice. I return the earliest item, which is what a loop that stops at the first match gives. A keyed group keeps the latest instead, so the helper's comment states the difference.

The helper also has to survive odd contents. An ArrayList accepts null, and an item's code can be set to null, so the condition checks the item and then its code before calling equals. Either kind is passed over and the scan goes on to the items behind it. A null argument simply matches nothing, because equals(null) is false. That is milder than a TreeMap, which throws for a null key, but a form field not yet filled in is a natural input here and null is a sensible answer to it.

I leave job details out on purpose. getJobDetails returns groupt, another list, but detail codes may repeat from one job to the next, and then the first match would be a misleading answer. That has to be checked against the master data before a lookup by code alone is offered. The comment in getPrefectures does need a small update, so that it points to findPrefecture instead of leaving the reader with the bare remark about a scan.

Tests should pin down a hit in the middle of the list that returns the identical object, a miss that returns null, and a repeated code that returns the earlier item. One more should place a null item and an item with a null code ahead of the match and still find it. Each of the four public methods deserves its own check with a code present only in its group, since the likeliest slip is passing the wrong list to the helper. A last check should confirm that getPrefectures still lists items in the order they were added after lookups have run.

@@ -663,7 +663,7 @@
     // ADDR -> groupD
     public List<CatalogItem> getPrefectures() {
         // groupD is a plain list, so prefectures come out in insertion order, not sorted by code,
-        // and a lookup by code needs a scan.
+        // and a lookup by code needs a scan, which findPrefecture does for the caller.
         return groupD;
     }
     public List<CatalogItem> getPrefectureItems() {
@@ -674,6 +674,14 @@
     }
     public List<CatalogItem> getAreas() {
         return groupD;
+    }
+
+    /**
+     * Finds a prefecture in groupD by its code and returns the stored item itself, not a copy.
+     * Returns null when no prefecture has that code, as a get on one of the map groups would.
+     */
+    public CatalogItem findPrefecture(String code) {
+        return findByCode(groupD, code);
     }
 
     // JOB -> groups
@@ -682,6 +690,14 @@
     }
     public List<CatalogItem> getOccupations() {
         return groups;
+    }
+
+    /**
+     * Finds a job in groups by its code and returns the stored item itself, or null when no job
+     * has that code. Job details are a separate list and are not searched.
+     */
+    public CatalogItem findJob(String code) {
+        return findByCode(groups, code);
     }
 
     // JOB_DETAIL -> groupt
@@ -751,6 +767,14 @@
         return groupv;
     }
 
+    /**
+     * Finds a business type in groupv by its code and returns the stored item itself, or null
+     * when no business type has that code.
+     */
+    public CatalogItem findBusinessType(String code) {
+        return findByCode(groupv, code);
+    }
+
     // JOB_JGY -> groupw
     public List<CatalogItem> getEmployeeCounts() {
         return groupw;
@@ -781,6 +805,14 @@
     }
     public List<CatalogItem> getHouseOptions() {
         return groupy;
+    }
+
+    /**
+     * Finds a house type in groupy by its code and returns the stored item itself, or null when
+     * no house type has that code.
+     */
+    public CatalogItem findHouseType(String code) {
+        return findByCode(groupy, code);
     }
 
     // YESNO -> groupd
@@ -1057,6 +1089,24 @@
     // JCBCDEBIT_FAM_REL -> groupe0
     public List<CatalogItem> getFamilyRelations() {
         return groupe0;
+    }
+
+    /**
+     * Scans a list group from the start and returns the first item whose code equals the given
+     * one, or null when none does. Codes are compared as exact strings, so "1" does not find "01".
+     * If a code was added more than once the earliest item is returned, whereas the put methods of
+     * the map groups keep the latest.
+     *
+     * List groups accept null items, and an item's code may have been set to null; both are passed
+     * over so that they do not stop the search. A null code finds nothing.
+     */
+    private static CatalogItem findByCode(List<CatalogItem> items, String code) {
+        for (CatalogItem item : items) {
+            if (item != null && item.getCode() != null && item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
